Cached reports can leave the device only through the daily upload, which does nothing until a day has passed since the stored last-upload time. A host app that wants its reports out sooner, for instance before a long idle period, has no way to ask. Let callers use reportDaily(true) to upload on that call regardless of the wait. Plain reportDaily() must keep behaving as it does now.

Today reportDaily() reads the stored last-upload time, stamps the current time if the stored value is 0, and then compares the clock with it. If the difference is below 86400000 milliseconds it writes a debug line and stops; otherwise it hands the upload to a background task. That comparison is the only gate, and a caller cannot influence it. The need is therefore narrow: the upload itself is fine, but there has to be a way past the time check.

I want an overload taking a boolean, with the existing no-argument method passing false. The alternative is a separate method that starts its own upload task, but that would either duplicate the task body or force it to move, and the two paths could drift apart on locking or on restamping the time. Putting the flag in front of the existing comparison keeps a single upload path, still run under the ReportCache.class lock. Making the interval a parameter would also work, yet it invites callers to pick arbitrary periods when all that is missing is "now". The call that passes a context, package name and value to report is unaffected, since that method keeps its signature and behaviour.

Take a stored time one hour old. The difference is about 3600000, which is below 86400000, so the present code only logs. With the new condition, reportDaily() still logs, while reportDaily(true) goes to the else branch and schedules the upload. With a stored 0, the current time is stamped first and the difference is practically zero, so the unforced call waits as before, whereas a forced one uploads straight away. A stored time ahead of the clock gives a negative difference and also counts as too early; forcing gets past that as well.

Some consequences deserve a comment. A forced upload that succeeds restamps the time like any other, so the next daily upload moves to a day after it. When a forced upload throws, the restamp is skipped, but the stored time may still be recent, so it is no longer true that the next call always passes the check and retries. The comment in the task has to say that this holds after an unforced call only. Entries are merged on their own background task, so one reported just before a forced call may miss that upload and wait for a later one; I would document this rather than make the call block. The header's once-a-day claim needs the same qualification.

A test should pin down four cases: a recent stored time with no argument schedules nothing, the same time with true schedules the upload, a stored 0 behaves likewise for each variant, and a time more than a day old uploads either way. It should also check that a successful forced upload leaves a fresh stamp, so a following plain call waits.

@@ -1,10 +1,11 @@
 /*
  * Buffers report entries in a per-process JSON cache file and uploads the cached files no more
- * than once a day. report checks its arguments and a stored enable switch, picks an entry type and
- * passes the entry to scheduleReport, which merges it into the file on a background task.
- * reportDaily compares a stored last-upload time with the clock and, once a day has passed, sends
- * and deletes the cache files. Both background tasks lock ReportCache.class, so merging and
- * uploading never overlap. init must run first, because reportDaily uses the context it stores.
+ * than once a day, unless a caller forces an upload. report checks its arguments and a stored
+ * enable switch, picks an entry type and passes the entry to scheduleReport, which merges it into
+ * the file on a background task. reportDaily compares a stored last-upload time with the clock and,
+ * once a day has passed or when forced, sends and deletes the cache files. Both background tasks
+ * lock ReportCache.class, so merging and uploading never overlap. init must run first, because
+ * reportDaily uses the context it stores.
  */
 package cn.jiguang.cache;
 
@@ -155,16 +156,25 @@
     }
 
     public void reportDaily() {
+        this.reportDaily(false);
+    }
+
+    /**
+     * With force set, the upload is scheduled even if a day has not passed yet. A successful
+     * forced upload restarts the 24-hour wait like any other. An entry whose merge task has not
+     * run by then misses the upload and waits for a later one.
+     */
+    public void reportDaily(boolean force) {
         long lastReportTime = (Long) PrefsStore.getValue(this.context, ConfigEntry.newZeroLongPlainG());
-        // A stored 0 means no time was ever saved. The first call only stamps the current time, so
-        // the first upload comes at least a day later.
+        // A stored 0 means no time was ever saved. An unforced first call only stamps the current
+        // time, so without force the first upload comes at least a day later.
         if (0L == lastReportTime) {
             lastReportTime = System.currentTimeMillis();
             PrefsStore.putValues(this.context, new ConfigEntry[]{ConfigEntry.newZeroLongPlainG().setValue(Long.valueOf(lastReportTime))});
         }
 
-        // Cached reports are sent at most once a day.
-        if (System.currentTimeMillis() - lastReportTime < 86400000L) {
+        // Unless forced, cached reports are sent at most once a day.
+        if (!force && System.currentTimeMillis() - lastReportTime < 86400000L) {
             LogHelper.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } else {
             ExecutorManager.execute(StringDecoder._se_v1("").intern(), new BaseTask() {
@@ -173,7 +183,8 @@
                     try {
                         synchronized (ReportCache.class) {
                             // If the first file throws, the second file and the restamp are
-                            // skipped, so the next call passes the time check and retries both.
+                            // skipped. After an unforced call the next one then passes the time
+                            // check and retries both; after a forced call the wait may still run.
                             reportCacheFile(cachePath);
                             reportCacheFile(cacheFileName);
                             // The time is restamped even when neither file held data, which
